When an extras request fails with an exception, the caller gets a bare network error or only a message text, and the exception itself is lost. Failures should leave a diagnostic trail that tells their causes apart, without changing the results callers receive.

The three catch branches turn an exception into a result and drop everything else. An IOException and a CertPathValidatorException both become NetworkError(), built with no argument, so a timeout, an unreachable host and a rejected certificate path look identical afterwards. The Throwable branch keeps only exception.message, and when that is null it falls back to "Unknown error", which says nothing about what broke or where. The cause is known only inside these branches, so this is where it has to be recorded.

I log there rather than widening NetworkError or DefaultError with a cause, because those types belong to the domain layer and other code probably constructs and matches on them. The logger comes from java.util.logging, which needs no new dependency and no constructor parameter; the class is created with two arguments, as in ExtrasDataRepository(get(), get()), and that has to keep working. The two network branches attach the exception, so its stack trace and nested causes survive. The general branch writes the exception type and its top stack frame, but not the message: DefaultError already carries that, and an arbitrary message may quote request values that do not belong in a log. For the same reason the session token appears in none of my log texts, only the video id.

Cancellation needs care. A CancellationException also lands in the Throwable branch, and a caller that goes away is not a fault, so I leave it out of the log. What that branch returns for it stays as it is.

Take id "42" and a SocketTimeoutException: today the outcome is NetworkError() and silence; afterwards it is still NetworkError(), plus a warning naming video 42 with the timeout attached. An IllegalStateException without a message still gives DefaultError("Unknown error"), but the warning now names java.lang.IllegalStateException and the frame that threw it. A test should pin down that each branch returns the same result as before, that each of the two network exceptions produces one warning carrying the exception, and that a CancellationException produces none.

@@ -26,7 +26,12 @@
 import com.norrivan.domain.repository.ExtrasRepository
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.firstOrNull
+
+private val extrasLogger = Logger.getLogger(ExtrasDataRepository::class.java.name)
 
 class ExtrasDataRepository(
     private val sessionDataStore: SessionDataStore,
@@ -103,10 +108,23 @@
         } catch (exception: IOException) {
             // These narrower catches come before Throwable, so connection failures and certificate
             // path failures surface as NetworkError rather than DefaultError.
+            // NetworkError carries no cause, so the exception is logged before it is dropped.
+            extrasLogger.log(Level.WARNING, "Extras request for video $id failed: I/O error", exception)
             ApiResult.Error(NetworkError())
         } catch (exception: CertPathValidatorException) {
+            extrasLogger.log(
+                Level.WARNING, "Extras request for video $id failed: certificate path rejected", exception
+            )
             ApiResult.Error(NetworkError())
         } catch (exception: Throwable) {
+            // Cancellation is no fault. The message is left to DefaultError, as it may quote
+            // request values.
+            if (exception !is CancellationException) {
+                extrasLogger.warning(
+                    "Extras request for video $id failed: ${exception.javaClass.name} " +
+                        "at ${exception.stackTrace.firstOrNull()}"
+                )
+            }
             ApiResult.Error(
                 DefaultError(exception.message ?: "Unknown error")
             )
